The check on what a saved record holds after a visit to the teeth picker only covers a diagnosis row with a single tooth, 46. It also reads the first row without noticing whether there are others. If a second picked tooth were lost on the way to the record, or if the teeth were split over several rows, nothing here would fail. Please cover picking two teeth in one visit, from the picker's result through to the saved record, and make sure exactly one diagnosis row is stored. Losing a tooth would leave a patient's record wrong.

The end of the present test delivers the picker's result to the record screen, checks that the text #46 深龋 shows there, fills in the chief complaint, picks consent, saves, and waits for the network. It then looks up the record by its complaint and takes element 0 of the diagnosis array. On that row it expects tooth_position to be 46 and describe to be the edited text. That is a sound check of one tooth, but one tooth is all it says anything about.

The opening comment speaks of a teeth list coming back from the picker, and a list is interesting precisely when it holds more than one entry. With only 46 arriving at the server, code that sends just the first entry of the list behaves the same as code that sends all of them. Taking element 0 has a similar blind spot: a second row, whether a duplicate or one row per tooth, goes unnoticed.

Two examples make this concrete. Suppose the record screen drops everything after the first tooth. The present lines read 46 and pass, because 46 is the only tooth they ask about. With teeth 46 and 11 kept in the text, the new lines take the JSON form of tooth_position, which in that case is "46" in quotes, find no 11 in it, and fail with that value as the message. Suppose instead that the save stores the same row twice. The present lines read the first copy and pass, while the new lines compare 1 with a size of 2 and fail.

So I want a second case that taps 46 and 11, writes #46,#11 深龋 as the text, and follows the result all the way to the server. Both teeth stay named in the text on purpose. The picker probably decides which teeth to return by looking at what the text still mentions, so a text naming only one of them would bring the case back to a single tooth. Each tooth is tapped once, since this case is about how many teeth arrive and not about repeated taps.

Both cases need the same steps to save and read back, so I move them into saveAndFindRow, which takes the complaint to save under and returns the diagnosis row. The size check belongs there, because then the single-tooth case gets it too. The alternative is to copy the five steps into the new case, but the copies could drift apart and the size check would be easy to leave out of one of them. The helper is an instance method, because server and waitForNetwork come from the base class and I have no need to assume they are static. The new case uses its own complaint, 右侧牙痛, so its lookup cannot land on the record with 右下牙痛.

I keep the new expectations to what the feature promises. The order in which the picker returns teeth is not something I want to fix here, so I check that teethInfo has two entries and contains both 46 and 11. For the saved value I do not know the separator, and it may not even be a plain string once there are two teeth. Reading it with toString works for a joined string and for an array alike, and looking for both numbers in it is enough to catch a lost tooth. How two teeth are really written still has to be checked against the app; if the form turns out to be firm, an exact comparison would be better.

One assumption deserves a mention. Requiring one row means that a new record starts without diagnosis rows of its own. That is probably so, as the picked row already sits at index 0, but it is the first thing to look at if the size check fails in the single-tooth case.

The existing expectations stay as strict as they are: tooth_position is still compared with exactly 46 and describe with exactly #46 深龋. Only the way the row is fetched changes, and it becomes stricter through the size check. The opening comment should also say that several teeth from one visit share one row, since the tests now rely on that.

@@ -2,7 +2,8 @@
  * Adds a diagnosis row through the teeth picker. Tapping the diagnosis section's text_item starts
  * TeethCheckActivity for a result. Tapping teeth appends their labels to the content field. Saving
  * returns the teeth list and the edited text. Once that result is delivered to the record screen,
- * the row shows there and is saved with the record.
+ * the row shows there and is saved with the record. Several teeth picked in one visit share one
+ * row, which carries them all.
  */
 package com.quaranix.patient.emr;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quaranix.module.patient.R;
 import com.quaranix.module.patient.ui.check.TeethCheckActivity;
@@ -18,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +60,49 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
         idle();
         assertTrue(texts(a.getWindow().getDecorView()).contains("#46 深龋"));
-        ((EditText) a.findViewById(R.id.et_emr_summarize)).setText("右下牙痛");
+        // The saved diagnosis row has tooth 46 and the edited text as its describe.
+        JsonObject row = saveAndFindRow(a, "右下牙痛");
+        assertEquals("46", row.get("tooth_position").getAsString());
+        assertEquals("#46 深龋", row.get("describe").getAsString());
+    }
+
+    @Test
+    public void twoTeethKeptInTheTextShareOneSavedRow() throws Exception {
+        loginAs("13800000001");
+        EmrDetailActivity2 a = EmrDetailTest.newRecord(1);
+        a.findViewById(R.id.fragment_diagnose).findViewById(R.id.text_item).performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        TeethCheckActivity t = Robolectric.buildActivity(TeethCheckActivity.class, started).setup().get();
+        t.findViewById(R.id.tv_top_ru).performClick();
+        t.findViewById(R.id.tv_zj_clear).performClick();
+        t.findViewById(R.id.tv_teeth_check_46).performClick();
+        t.findViewById(R.id.tv_teeth_check_11).performClick();
+        ((EditText) t.findViewById(R.id.et_check_content)).setText("#46,#11 深龋");
+        t.findViewById(R.id.tv_save).performClick();
+        Intent result = shadowOf(t).getResultIntent();
+        // The text still mentions both teeth, so both are returned. Their order is left open.
+        ArrayList<Integer> teeth = result.getIntegerArrayListExtra("teethInfo");
+        assertEquals(2, teeth.size());
+        assertTrue(teeth.toString(), teeth.containsAll(Arrays.asList(46, 11)));
+
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
+        idle();
+        assertTrue(texts(a.getWindow().getDecorView()).contains("#46,#11 深龋"));
+        JsonObject row = saveAndFindRow(a, "右侧牙痛");
+        // toString gives the JSON form, so the check does not depend on how the teeth are joined.
+        String position = row.get("tooth_position").toString();
+        assertTrue(position, position.contains("46") && position.contains("11"));
+        assertEquals("#46,#11 深龋", row.get("describe").getAsString());
+    }
+
+    /** Saves the record with the given chief complaint and returns its only diagnosis row. */
+    private JsonObject saveAndFindRow(EmrDetailActivity2 a, String complaint) throws Exception {
+        ((EditText) a.findViewById(R.id.et_emr_summarize)).setText(complaint);
         EmrDetailTest.pickConsent(a);
         a.findViewById(R.id.tv_emr_save).performClick();
         waitForNetwork();
-        // The saved diagnosis row has tooth 46 and the edited text as its describe.
-        JsonObject row = server.find("emrRecords", "chiefComplaint", "右下牙痛").getAsJsonArray("diagnosis").get(0).getAsJsonObject();
-        assertEquals("46", row.get("tooth_position").getAsString());
-        assertEquals("#46 深龋", row.get("describe").getAsString());
+        JsonArray rows = server.find("emrRecords", "chiefComplaint", complaint).getAsJsonArray("diagnosis");
+        assertEquals(1, rows.size());
+        return rows.get(0).getAsJsonObject();
     }
 }
